When loading a further page of the timeline feed fails, the list just ends there. The only way on that the feed offers is pull-to-refresh, which starts the whole load again. Let people continue from where they are: scrolling at the end of the list after such a failure should try the missing page again. Nothing extra should load when no page has failed.

The feed hands paging data to the adapter, and the only thing the user can do to start a load by hand is the swipe gesture, whose listener calls adapter.refresh(). Paging does not repeat a failed append by itself: once the append state is LoadState.Error, further scrolling over the items already present leaves it there until retry() or refresh() is called. So one dropped connection halfway down turns the last loaded item into a false end, and the remedy is to go back to the top and start a new refresh.

I want the natural gesture, pulling at the end of the list, to do the retry. A footer row with a button would be more explicit, but it needs a load-state adapter, a layout and text, which is a lot for this gap. Calling refresh() at the end would be simple, yet it reloads the feed rather than the missing page. Calling retry() straight from the load-state listener is worse: with no network, each failure would start the next attempt. Tying it to a scroll that comes to rest gives at most one attempt per gesture.

The helper keeps one flag, set from the append state on every load-state update, and checks it when the scroll state becomes idle. Say 20 items are loaded, the next page has failed and the user drags at the bottom. Today that does nothing. With the helper, the state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false, the flag is true, and retry() runs. If the user stops at item 8 of a long list instead, canScrollVertically(1) is true and nothing is requested, just as now.

While the retry runs, append is Loading, so the flag is false and a second drag does not ask again. If it fails once more, the flag returns and the next drag can retry. A fling that reaches the end before the failure arrives settles too early to trigger anything, but the following drag does. In a list too short to scroll, the end is always reached, so a downward pull may cause a retry just before the refresh it also starts; the refresh should supersede it, and I accept that over leaving short lists without a retry. Both listeners belong to the adapter and list made for the current view, so a recreated view starts with a clean flag.

HomeTimelineTabFragment creates this fragment through newInstance, which needs no change. Tests should pin down four cases: a failed append with the list resting at the end retries once; the same failure in mid-list does not; resting at the end with append not loading and no error does not; and a failed refresh alone does not, since only the append state feeds the flag. Whether the failure event also shows its toast for a failed page depends on the view model and still has to be checked, but the retry does not rely on it.

@@ -185,6 +185,7 @@
             // spinner.
             adapter.refresh()
         }
+        retryFailedAppendAtEnd(binding.recyclerView, adapter)
 
         timelineViewModel.apply {
             feed.observe(viewLifecycleOwner) {
@@ -210,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Paging does not repeat a failed append on its own, so the list would stop at the last loaded
+     * item. Each time a scroll comes to rest at the end of the list after such a failure, the
+     * missing page is requested again. The items already loaded stay in place.
+     */
+    private fun retryFailedAppendAtEnd(list: RecyclerView, adapter: TimelineAdapter) {
+        var appendFailed = false
+        adapter.addLoadStateListener {
+            // False again while a retry is loading, so one failure is not retried twice at once.
+            appendFailed = it.append is LoadState.Error
+        }
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (restsAtEnd && appendFailed) {
+                        adapter.retry()
+                    }
+                }
+            }
+        )
+    }
 }
